Users of a notification list cannot narrow it down by typing a few words, because a notification offers no way to say whether it fits a search text. Checking the raw subject and body is not good enough: a weekly report shows fixed wording while its body holds report data, so hits would not match what is on screen. A notification should report whether every typed word occurs in its displayed title, displayed description or sender name, ignoring case and word order. An empty search fits everything, and missing texts must not break it. Displayed texts stay as they are.

The class already decides what a reader sees. getTitle and getDescription return fixed resource strings when messageType is 24, and localize subject or body for everything else. What it does not offer is any answer to the question a search field asks, namely whether this record fits the words somebody typed. Every screen that wants filtering would have to answer it alone, and the obvious answer is wrong for one kind of message.

That kind is the weekly report. Its body is parsed as JSON by getWeeklyReport, so body.localize() yields data rather than prose. A filter that looks at subject and body directly would find a report by a key name in that JSON and miss it by the words on the screen. The rule about which text counts lives here, so the search belongs here too, built on the two getters rather than on the fields.

Take a record with messageType 24 whose body localizes to {"score":80}, and suppose weekly_report_ready resolves to "Weekly report ready". Today getTitle gives that sentence, but a caller comparing "ready" with the localized body finds nothing, while "score" does hit. With matchesQuery, "ready" returns true because the displayed title is searched, and "score" returns false unless the displayed texts or the sender name happen to contain it.

For an ordinary record, take messageType 3 with the subject "Glucose reminder", the body "Log your reading" and the sender "Care team". The query "team GLUCOSE" should fit, although the two words sit in different texts and in the other order. The combined lower-cased text contains both "team" and "glucose", so the result is true. "team insulin" gives false, because the second word occurs nowhere. Requiring every word means that typing more narrows the list, which is what people expect from a filter.

I considered comparing the whole query as one phrase against each text. It is shorter, but "team glucose" would then fail on the record above, and a doubled space between words would spoil an otherwise good query. Splitting on whitespace costs one loop and removes both surprises. I join the texts with a newline between them. Since a word from the split never contains whitespace, no hit can straddle the end of the title and the start of the description.

Case folding uses Locale.ROOT on both sides. The default locale would make the result depend on the device: under Turkish rules a capital I lowers to a dotless letter, so an English title and a query typed in another case could stop agreeing. ROOT applies the same mapping to query and text everywhere. I leave accents alone, so "resume" does not find "résumé"; folding them is a separate decision about language behaviour, and nothing here calls for it yet.

Missing data needs some thought. getTitle throws NullPointerException for an ordinary message without a subject, and getDescription does the same without a body. I keep that behaviour, because changing what those getters do is not part of this. A filter, however, runs over many records, and one incomplete record should not abort the whole pass. So the search asks for the title only when the record is a weekly report or has a subject, and treats the description likewise. The sender name can be absent as well; FCMService already checks it for null or empty before using it. A null text is simply skipped, which also covers localize() if it ever returns null.

An empty search field is the resting state of a filter, so a null or blank query returns true and the list stays complete. I check this before collecting any text, which avoids resource lookups and localization in the most common case. The alternative, returning false, would make every caller special-case the empty field just to show its normal list.

The test for type 24 is currently written out in both getters, and the search would need it in two more conditions. I would rather have one private isWeeklyReport with a named constant behind it, so the displayed text and the searched text cannot drift apart. The null check still comes before the comparison, so a null messageType goes on being treated as an ordinary message rather than failing on unboxing. For 24 both getters return the same resource strings as before, and for 3 or null they still call localize(). The helper stays private, since nothing outside needs it for this purpose.

The comments have to follow. The one on getTitle explains the null check, which moves to the helper, so that explanation moves along with it. The note on messageType should say that the type also decides what is searched, and the class header should mention the new ability. The stored fields do not change, so neither the JSON mapping nor the parcel sequence is involved. NotificationMessage takes its own copies of these fields and gains no search from this; if a list is built from that class, it probably needs the same ability later.

The cost is modest. Each call with a real query fetches two texts, joins and lower-cases them, then scans once per word. I do not keep the joined text between calls, because the fields are public and mutable and the resource strings probably change with the selected language, so a remembered copy could go stale without notice.

Tests should pin the rules where a later simplification could break them. A weekly report must be found by its displayed wording and not by text that exists only in its body. Words spread over subject and sender must fit in either order and any case, and one unmatched word must give false. Null, empty and blank queries must all give true. An ordinary record with neither subject nor body must still be found by its sender name and must not throw. Finally, getTitle and getDescription should be checked for types 24, 3 and null, so that the shared type test is proven to leave the displayed text alone.

@@ -4,6 +4,7 @@
  * exact field sequence that writeToParcel emits, so the two must list the fields in the same order
  * with matching read and write calls. getTitle and getDescription choose the text shown: type 24
  * uses fixed weekly-report resource strings, and every other type localizes subject or body.
+ * matchesQuery searches that shown text and the sender name for the words a user typed.
  * getWeeklyReport parses the localized body as JSON, and toNotificationMessage hands the whole
  * object to NotificationMessage.
  */
@@ -20,7 +21,15 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Locale;
+
 public class PushNotification implements Parcelable {
+    /**
+     * The messageType of a weekly report. Its body holds report JSON rather than readable text, so
+     * its title and description come from string resources.
+     */
+    private static final int WEEKLY_REPORT_TYPE = 24;
+
     /**
      * Android unmarshals instances through CREATOR. createFromParcel delegates to the protected
      * Parcel constructor, and newArray only allocates an array of nulls of the requested size.
@@ -72,8 +81,9 @@
     @Expose
     public Integer patientId;
     /**
-     * messageType selects the icon through Noti.getImage. When it equals 24, it also selects the
-     * fixed weekly-report title and description.
+     * messageType selects the icon through Noti.getImage. When it equals WEEKLY_REPORT_TYPE, it
+     * also selects the fixed weekly-report title and description, which matchesQuery then searches
+     * in place of subject and body.
      */
     @SerializedName("messageType")
     @Expose
@@ -122,13 +132,13 @@
     }
 
     /**
-     * The null check comes first, so a missing messageType is treated as an ordinary message
-     * instead of failing on unboxing. For example, type 24 returns the weekly_report_ready string,
+     * A weekly report has a fixed title, and any other or null type shows its own subject. For
+     * example, type 24 returns the weekly_report_ready string,
      * while type 3 returns subject.localize(), which throws NullPointerException if subject is
      * null.
      */
     public String getTitle() {
-        return (messageType != null && messageType == 24) ? LocaleManager.getString(R.string.weekly_report_ready)
+        return isWeeklyReport() ? LocaleManager.getString(R.string.weekly_report_ready)
                 : subject.localize();
     }
 
@@ -137,8 +147,57 @@
      * gives body.localize(), so body must be non-null in that case.
      */
     public String getDescription() {
-        return (messageType != null && messageType == 24) ? LocaleManager.getString(R.string.see_weekly_summary)
+        return isWeeklyReport() ? LocaleManager.getString(R.string.see_weekly_summary)
                 : body.localize();
+    }
+
+    /**
+     * Tells whether this notification fits the words a user typed to filter a list. Every word must
+     * occur, ignoring case, in the shown title, the shown description or the sender name. The words
+     * may come in any order and from different texts. A null or blank query fits everything.
+     */
+    public boolean matchesQuery(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            return true;
+        }
+        String searchableText = getSearchableText();
+        for (String word : query.trim().toLowerCase(Locale.ROOT).split("\\s+")) {
+            if (!searchableText.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The null check comes first, so a missing messageType is treated as an ordinary message
+     * instead of failing on unboxing.
+     */
+    private boolean isWeeklyReport() {
+        return messageType != null && messageType == WEEKLY_REPORT_TYPE;
+    }
+
+    /**
+     * Collects the lower-cased texts that matchesQuery searches. An ordinary message without a
+     * subject or body is searched by what remains, since getTitle and getDescription would throw.
+     */
+    private String getSearchableText() {
+        StringBuilder builder = new StringBuilder();
+        if (isWeeklyReport() || subject != null) {
+            appendLine(builder, getTitle());
+        }
+        if (isWeeklyReport() || body != null) {
+            appendLine(builder, getDescription());
+        }
+        appendLine(builder, senderName);
+        return builder.toString().toLowerCase(Locale.ROOT);
+    }
+
+    // The line break keeps a word from matching across the end of one text and the start of the next.
+    private static void appendLine(StringBuilder builder, String text) {
+        if (text != null) {
+            builder.append(text).append('\n');
+        }
     }
 
     @Override
